The "get coins" button on the course introduction only reflects the pay type of the course the fragment was opened with. When a study-data event later delivers updated course details, the text and bought panels refresh but the button can stay shown or hidden wrongly. Its visibility should follow the current course.

In `init`, the fragment reads `entity.payType` once and shows `b.btnGet` for pay type 2, 3 or 4 and hides it otherwise. The comment there says outright that this decision is not revisited when a bus event replaces `entity`. The bus subscriber in `onRxBusReceiver` swaps in the new `DetailEntity` and calls `fillData`. That refreshes the title, times, price text, bought/not-bought panels and description, but never the button. So the screen can show fresh data next to a stale "get" button.

I'm pulling the pay-type check into a small private `updateGetButton(int payType)` that holds exactly the same condition and visibility calls. `init` calls it with `entity.payType` as before, and the bus callback calls it with the new entity's pay type right before `fillData`.

I considered putting the check inside `fillData` instead. But `fillData` only does anything when `entity != null`, while `init` deliberately dereferences `entity` without a check. Moving the logic there would quietly change what happens when no course is passed in arguments, and that isn't this task. Calling the helper explicitly from the two places that set or replace the course keeps `init` behaving exactly as today. It also avoids evaluating the button twice during startup, since `init` ends with a call to `fillData`.

Edge cases are limited. The bus callback already checks that the data is a non-null `DetailEntity` before assigning it, so reading `entity.payType` right after the assignment is safe. The click subscription with `throttleFirst` is unaffected. It is registered once in `init` and keeps working whether the button is hidden or shown later.

A test should open the fragment with a course of pay type 1, which leaves the button GONE. It should then post a `STUDY_DATA_CODE` event carrying a course with pay type 3. Today the button stays GONE. With the change it becomes VISIBLE. The reverse should also hold: a course opened with pay type 4 shows the button, and an event carrying pay type 0 should now hide it, where today it stays visible.

@@ -30,19 +30,22 @@
 public class StudyDetailIntroduceFragment extends BaseFragment<FragmentStudyDetailIntroduceBinding> implements IRxBusReceiverListenter {
     private DetailEntity entity;
 
-    @Override
-    protected void init() {
-        super.init();
-        onRxBusReceiver();
-        // entity is dereferenced here without a check, so it must already hold the course. payType
-        // 2, 3 or 4 shows the button and any other value hides it. This is decided once and not
-        // revisited when a bus event replaces entity.
-        int payType = entity.payType;
+    // payType 2, 3 or 4 shows the get button and any other value hides it.
+    private void updateGetButton(int payType) {
         if (payType == 2 || payType == 3 || payType == 4) {
             b.btnGet.setVisibility(View.VISIBLE);
         } else {
             b.btnGet.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        onRxBusReceiver();
+        // entity is dereferenced here without a check, so it must already hold the course. A bus
+        // event that replaces entity updates the button again.
+        updateGetButton(entity.payType);
         // throttleFirst ignores taps within one second of a handled one, so a double tap opens
         // GetCoinActivity only once.
         RxView.clicks(b.btnGet).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -69,6 +72,7 @@
                 if (eventCenter.getEventCode() == EventKeyCode.STUDY_DATA_CODE) {
                     if (eventCenter.getData() != null && eventCenter.getData() instanceof DetailEntity) {
                         entity = (DetailEntity) eventCenter.getData();
+                        updateGetButton(entity.payType);
                         fillData();
                     }
                 }
